Saving a tracking dimension that is missing from the provider's built-in list currently loses the value without any sign: lookup returns null and save does nothing. A forgotten list entry therefore means missing analytics data.

Any dimension should be usable. Looking one up should give a working entry, and saved values should be stored. From its first lookup, the dimension should also appear in getDimensions, after the listed ones. Because an unlisted dimension can be of any type, reset should save null to it rather than "-". Listed dimensions must behave as they do today. Unlisted ones not yet used since construction may stay unknown to getDimensions and reset.

The entries live in a map that is built once at construction from a fixed sequence of dimensions. get looks the dimension up in that map and uses a safe cast, so a dimension that is not in the sequence gives null. save then calls get(dimension)?.save(value), and the safe call turns that null into a no-op. The caller passes a value, receives no exception and no result, and the value is gone. The KDoc on the map even describes this, but a comment does not help someone who adds a dimension elsewhere and forgets the list.

The cause is that the list does two jobs. It says which dimensions are known from the start, and it also decides which ones may be stored at all. The second job is unnecessary, because the map is filled by calling dimension.getEntry(entryFactory), and get has both the dimension and the factory at hand. It can build a missing entry in the same way.

I consider throwing from get for an unlisted dimension instead. That would expose the mistake, but it would turn a lost analytics value into a possible crash in whatever code happens to track something. Extending the list is no fix either, since the same trap would wait for the next dimension. Creating the entry on first use removes the failure and keeps the list meaningful as the set that is known from construction.

I keep the existing map immutable and put the additional entries in a second one, lateEntries. This leaves the listed dimensions with the same entries in the same order, and it lets reset tell the two groups apart. Lookups can now write to a map, and tracking calls probably come from more than one thread, so lateEntries is a ConcurrentHashMap. Its getOrPut keeps a single winning entry if two threads ask for the same dimension at once, although the creating lambda may run twice. That is harmless as long as getEntry only builds an object over the store, which is probably the case but should be checked.

Since get now always has an entry to return, I narrow its return type to KeyValueEntry<T>. Kotlin allows an override to return the non-null type, and the safe call in save can go, so the compiler now rules out the silent path. TrackerFactory holds the provider as TrackingDimensionProvider, so it compiles as before. The cast to KeyValueEntry<T> is still unchecked because of erasure, and the comment continues to say so.

getDimensions returns the listed map plus lateEntries. If it returned only the listed map, a late value would be stored but anyone collecting dimensions through this function would still miss it. The result becomes a new map on each call, with the listed dimensions first. One consequence is that merely looking up an unlisted dimension makes it appear there, possibly with no value saved yet. I accept that, because get hands out an entry that the caller may write to at any time.

reset needs a decision of its own. It writes "-" to the listed dimensions other than MemberId, Orientation and Venture, and that has to stay. The string "-" is not safe for a late dimension, however, because Dimension<T> is generic and nothing says that T is String there. Null fits every type, since save accepts T?, so late dimensions are saved as null. What KeyValueEntry does with null is probably to clear the value, and that is worth confirming. The three mandatory dimensions are all in the fixed list, so they can never end up in lateEntries and be cleared by accident.

Take an unlisted Dimension<Int> and a call to save with 7. Under the present lines, get returns null, the 7 is dropped, and getDimensions does not contain the dimension. Under the new lines, get creates the entry, 7 is saved through it, and getDimensions lists the dimension after the built-in ones. A following reset saves null to it. For a listed dimension such as Vid, both versions find the entry from construction, and reset still overwrites it with "-".

One limit remains. lateEntries starts empty in every new provider, so a value stored by an earlier process stays unknown to getDimensions and reset until that dimension is looked up again. I state this in the KDoc, because it is the reason to keep adding regular dimensions to the list. Tests should pin down that an unlisted dimension round-trips a value, that repeated lookups return the same entry, that it comes after the listed ones in getDimensions, and that reset saves null to it while MemberId, Orientation and Venture keep their values.

@@ -1,22 +1,25 @@
 /*
  * Holds behaviour-tracking dimensions in a shared-preferences store named behaviour_analytics,
- * with one entry per dimension, all created once at construction. Lookups go through get, which
- * finds the entry in the map and casts it to the requested type. save and saveDimensions are built
- * on get. reset writes "-" to every dimension except the mandatory ones.
+ * with one entry per dimension. The listed dimensions get theirs at construction, any other one the
+ * first time it is looked up. Lookups go through get, which finds or creates the entry and casts it
+ * to the requested type. save and saveDimensions are built on get. reset writes "-" to every listed
+ * dimension except the mandatory ones, and saves null to the unlisted ones.
  */
 package com.velnedex.core.tracking.behaviour
 
 import com.velnedex.core.preferences.SharedPreferenceManager
 import com.velnedex.core.tracking.behaviour.TrackingDimensionProvider.Dimension
 import uk.co.elrara.android.shared_preferences.persistence.base.KeyValueEntry
+import java.util.concurrent.ConcurrentHashMap
 
 class DimensionProvider : TrackingDimensionProvider {
 
     private val entryFactory = SharedPreferenceManager.newStoreEntryFactory("behaviour_analytics")
 
     /**
-     * A dimension left out of this list has no entry, so get returns null for it and save silently
-     * does nothing.
+     * A dimension left out of this list gets its entry in lateEntries when it is first looked up.
+     * Until then getDimensions and reset do not know it, even if an earlier process has stored a
+     * value for it, so regular dimensions belong in this list.
      */
     private val dimensions: Map<Dimension<*>, KeyValueEntry<*>> = sequenceOf(
         Dimension.MemberId,
@@ -36,17 +39,29 @@
         dimension to dimension.getEntry(entryFactory)
     }
 
-    override fun getDimensions(): Map<Dimension<*>, KeyValueEntry<*>> = dimensions
+    /**
+     * Entries of dimensions that are not in the list above. Lookups may come from any thread, hence
+     * the concurrent map.
+     */
+    private val lateEntries = ConcurrentHashMap<Dimension<*>, KeyValueEntry<*>>()
 
-    override operator fun <T> get(dimension: Dimension<T>): KeyValueEntry<T>? {
+    /**
+     * The listed dimensions in their fixed order, followed by those looked up later.
+     */
+    override fun getDimensions(): Map<Dimension<*>, KeyValueEntry<*>> = dimensions + lateEntries
+
+    override operator fun <T> get(dimension: Dimension<T>): KeyValueEntry<T> {
+        val entry = dimensions[dimension] ?: lateEntries.getOrPut(dimension) {
+            dimension.getEntry(entryFactory)
+        }
         // Because of type erasure the cast only checks for KeyValueEntry, so a wrong T is not
-        // caught here; a missing entry gives null.
+        // caught here.
         @Suppress("UNCHECKED_CAST")
-        return dimensions[dimension] as? KeyValueEntry<T>
+        return entry as KeyValueEntry<T>
     }
 
     override fun <T> save(dimension: Dimension<T>, value: T?) {
-        get(dimension)?.save(value)
+        get(dimension).save(value)
     }
 
     @SuppressWarnings("SpreadOperator")
@@ -57,12 +72,15 @@
     }
 
     /**
-     * MemberId, Orientation and Venture keep their values; the other ten dimensions are
-     * overwritten with "-".
+     * MemberId, Orientation and Venture keep their values; the other ten listed dimensions are
+     * overwritten with "-". Unlisted dimensions are saved as null.
      */
     override fun reset() {
-        // reset everything to "-" apart from the mandatory ones
-        getDimensions()
+        // unlisted dimensions may be of any type, so "-" is not safe for them
+        lateEntries.forEach { (dimension) -> save(dimension, null) }
+
+        // reset everything listed to "-" apart from the mandatory ones
+        dimensions
             .filter {
                 when (it.key) {
                     Dimension.MemberId,
